The wealth-level presenter decides what to do with a reply code twice: once for the logged-in user's info and once for the grouped wealth levels. The two decisions are the same rule written out separately, so a change to how a code is treated has to be made in both places, and the screen could easily end up reacting differently to the same code. Please have that rule stated once for both requests. Nothing should change for the screen: the same data, error messages and silence on 4001, and the same log output.

Both onSuccess callbacks log a line and then run a switch over bean.getCode(). The two switches have the same three branches. Code 200 passes the bean to a response method on mView, 4001 writes one log line and does nothing else, and every other code sends bean.getMessage() to mView.reponseError. The only real difference is which response method receives the bean: getLoginUserResponse in one, wealthGroupedLevelResponse in the other. The rest is one policy spelled out twice.

That matters because the policy contains a choice that is not obvious. A 4001 reply leaves the screen with neither data nor an error, and only the first switch has a comment saying so. The second switch behaves the same way without a word about it. If someone later decides that 4001 should reach the user, or that another code needs its own treatment, it is easy to change one switch and miss the other. The same screen would then answer the same code in two ways depending on which request it came from.

I want one private method, acceptReply, that takes the code and the message and returns a boolean. It returns true for 200. For 4001 it logs and returns false, and for anything else it calls mView.reponseError(message) and returns false. Each callback then becomes a single if around its own response call, so what remains in the callback is exactly what differs between the two. The remark about 4001 moves into the comment on the method, where it covers both requests. The class comment at the top also gains a mention of where the code is checked.

I considered passing the bean itself to the shared method, but that needs a common type offering getCode and getMessage. LoginUserInfoBean and CharmLevelBean may have one, but I would have to check, and taking the two values avoids the question. I also considered handing in the success action as a callback. That means either another anonymous class nested in the observer, which is bulkier than the switch it replaces, or a lambda, which nothing in these lines shows the project's language level allows. A boolean result is plain and keeps the typed call to the view in the place where the bean's type is known.

Take a wealth-level reply with code 200. Today the switch calls mView.wealthGroupedLevelResponse(bean) and breaks. With the new lines acceptReply returns true and the if makes the same call with the same bean. Now take code 500 with the message "busy" on the user-info request. Today the default branch calls mView.reponseError("busy"). Afterwards acceptReply makes that call and returns false, so getLoginUserResponse is skipped. With 4001, both the present and the new lines write "请求失败 ---权少参数" through the same logger and leave the view alone.

There is one small shift in evaluation. getMessage() is now read before the code is examined, so it also runs for 200 and 4001, where today it is never called. On these beans it is probably a plain getter, so reading it has no effect, and a null message is harmless because it is only used in the default branch, where it would be passed on today as well. The parameter types fit too: the switch labels mean the code is an int or converts to one, and the message is probably a String, given that it goes to reponseError. The compiler will settle both points.

The first log line in each callback stays where it is, ahead of the check, so the order of log output does not move. WealthLevelActivity creates this presenter through its no-argument constructor, and that is untouched. Because the new method is private, nothing outside the class can come to depend on it. I picked a name unlikely to collide with anything inherited from BasePresenter or BaseObserver, since an unqualified call inside the anonymous observer would find a method of the same name there first.

A test should drive both requests with codes 200, 4001 and some other value such as 500, against a mocked view. For 200 it should see exactly one call to the matching response method, carrying the same bean, and no error. For 4001 it should see no call on the view at all, and for 500 only reponseError with the bean's message. Running the same three cases over both requests is what pins down that they share one rule.

@@ -4,7 +4,8 @@
  * the reply to the WealthLevelActivity held in mView. A reply with code 200 hands the whole bean
  * to the view's response method, and 4001 is only logged, so the view hears nothing. Any other
  * code sends bean.getMessage() to reponseError, and a transport failure reported through onError
- * goes there too. The two methods keep no shared state and can be called in any order.
+ * goes there too. Both methods check the code through acceptReply. They keep no shared state and
+ * can be called in any order.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Applies the reply-code rule of both requests. Returns true on 200, and the caller then hands
+     * its bean to the view. A 4001 reply ends with a log line only, so the screen gets neither data
+     * nor an error message. Any other code sends message to reponseError.
+     */
+    private boolean acceptReply(int code, String message) {
+        switch (code) {
+            case 200:
+                return true;
+            case 4001:
+                log.error("请求失败 ---权少参数");
+                return false;
+            default:
+                mView.reponseError(message);
+                return false;
+        }
+    }
+
+    /**
      * Loads the logged-in user's info. includes is passed straight to ProfileApi.getLoginUser next
      * to the token, so the caller decides which extra sections the reply carries.
      */
@@ -43,19 +62,8 @@
                         @Override
                         public void onSuccess(LoginUserInfoBean bean) {
                             log.error("请求成功");
-                            switch (bean.getCode()) {
-                                case 200:
-                                    mView.getLoginUserResponse(bean);
-                                    break;
-                                // A 4001 reply ends with a log line only, so the screen gets
-                                // neither data nor an error message.
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(bean.getMessage());
-                                    break;
-
+                            if (acceptReply(bean.getCode(), bean.getMessage())) {
+                                mView.getLoginUserResponse(bean);
                             }
                         }
 
@@ -84,17 +92,8 @@
                 @Override
                 public void onSuccess(CharmLevelBean bean) {
                     log.error("{查询新手任务完成进度}------请求成功");
-                    switch (bean.getCode()) {
-                        case 200:
-                            mView.wealthGroupedLevelResponse(bean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(bean.getMessage());
-                            break;
-
+                    if (acceptReply(bean.getCode(), bean.getMessage())) {
+                        mView.wealthGroupedLevelResponse(bean);
                     }
                 }
 
